Fetching recommended categories is all-or-nothing today. If one entry in "data_list" is not an object, lacks a required key, or holds a badly typed value, the whole request fails and the store screen gets an error instead of the good categories. The same happens when a single emoticon package inside a category is malformed, or when "data" is present but is not an object. A bad entry should be dropped on its own. The well-formed categories and packages should still arrive in their original order. A reply left with nothing usable should still be reported as an error.

Right now the parsing is strict from top to bottom. `parseResponse` reads "data" with `getJSONObject` whenever the key is not null. So a "data" that is a string or an array throws a `JSONException`. `parseCategory` then calls `getString` for "guid", "category_name" and "code", and `getJSONArray` for "emoticion_packages". Any of those missing throws too. `getBoolean` on "isActive" throws for anything but a boolean or the strings "true"/"false". `parseCategoryList` walks "data_list" with `getJSONObject(i)`, and `parseEmoticonPackages` hands every element to `EmoticonPackage.fromJSON`. Each failure climbs up to the `catch (JSONException e)` in `fetchRecommendCategories` and becomes `callback.onError(e)`.

The existing comments say this outright. One says an element that is not an object or lacks a required key "aborts the parse". Another says a missing key "fails the whole request". So one broken category out of twenty throws away the other nineteen. Since the store list is built from this callback, the user probably sees an empty or error state rather than a slightly shorter list. That is the weakness I want to fix. Recommendation data is editorial content, and one half-filled record on the server should not take the whole screen down.

The design I am settling on puts the tolerance at the entry level, not the field level. `parseCategory` stays exactly as strict as it is now. A category without a guid, name, code or package array is not something I want to show with blanks. I add a private `tryParseCategory` that wraps it and returns null when it throws a `JSONException`. It also returns null straight away for a null object, matching what `parseCategory` already does for null. The list parser and the single "data" path both go through this wrapper, so the rule "a bad category is dropped, not fatal" lives in one place.

I considered making `parseCategory` itself lenient, with `optString` for the required keys. That would hand the caller categories with empty guids or names. `setTokenCache` only checks that `getGuid()` is non-null for the single result, and `optString` returns an empty string rather than null, so junk would slip through that check. Dropping the whole entry keeps every delivered category as complete as it is today.

In `parseCategoryList` I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for JSON null, numbers, strings or nested arrays. I pass the result to `tryParseCategory` and add it only if it is non-null. The order of the surviving entries still follows the array, and the list never contains null elements, which matters because callers probably iterate it without checking. The method no longer throws, so I drop its `throws JSONException`. That is safe for a private method, and `parseResponse` keeps its own `throws` because `new JSONObject(response.getBody())` can still fail.

For "data" I replace the `isNull` / `getJSONObject` pair with `optJSONObject("data")`. That gives null for a missing key, a JSON null, or a non-object value, and the result goes through `tryParseCategory` as well. So a malformed single category now yields a null `data` instead of an error, and "data_list" can still carry the reply. The old comment about a missing or null "data" giving a null result becomes too narrow. I reword it to cover non-object and unparsable objects too.

Packages get the same treatment one level down. In `parseEmoticonPackages` each element is parsed inside its own try. A `JSONException` from `getJSONObject(i)` or from `EmoticonPackage.fromJSON` skips that element, and the loop moves on. I deliberately keep `array.getJSONObject(i)` inside the try and do not pre-filter with `optJSONObject`. `getJSONObject` is declared to throw `JSONException`, so the catch always compiles, whether or not `fromJSON` declares that exception. Whatever `fromJSON` does beyond `JSONException` is untouched, so it behaves as it does today. An empty array still gives an empty list. A missing "emoticion_packages" key is still a missing required key in `parseCategory` and drops the category, which I think is right.

The gate stays where it is. `setTokenCache` still accepts the result when the single category has a non-null guid or the list is non-empty. Because skipped entries never enter the list, a "data_list" whose entries were all malformed arrives as an empty list and is rejected with "response is empty or not right", just like a genuinely empty one. I only extend its doc comment to say so. The method is protected and might be overridden, so I leave its logic and signature alone.

Callers will notice a change in which error they get. Before, a malformed reply produced the `JSONException` itself. Now most malformed replies either succeed with fewer entries or fail with the generic "response is empty or not right" exception. A `JSONException` reaches `onError` only when the body itself is not a JSON object. The store screen passes a `ResponseCallback<PackageCategory>` and treats any error the same way, probably. Its code keeps compiling, and it now gets data in cases where it used to get an error. I update the comment inside `onSuccess` and the header comment so neither still claims that JSON failures in general go to `onError`.

Take this input: `{"data": null, "data_list": [{"guid":"a","category_name":"A","emoticion_packages":[],"code":"c1"}, {"guid":"b","category_name":"B","emoticion_packages":[]}]}`. The second entry lacks "code". Today `getString("code")` throws on the second element, the catch runs, and the caller gets `onError` with a `JSONException`. Category "a" is lost. With the new lines, `data` is null, the list holds just the "a" category, `setTokenCache` sees a non-empty list and returns true, and `onSuccess` receives one category.

Take `{"data": "", "data_list": []}`. Today `isNull("data")` is false for an empty string, so `getJSONObject("data")` throws and the caller gets a `JSONException`. With the new lines, `optJSONObject` gives null, the list is empty, `setTokenCache` returns false, and the caller gets the "response is empty or not right" exception. Both are errors, but the type differs. I mention this in the doc comments rather than hide it.

A third case sits at package level. A category whose "emoticion_packages" is `[{...valid...}, 5]` used to fail the whole request on `getJSONObject(1)`. Now the category survives with one package.

Tests should pin down several things. A list with a mix of valid and invalid entries keeps the valid ones in array order. Non-object elements, including JSON null, are skipped. A malformed "data" gives a null single result without failing the reply when the list is usable. An all-invalid list with a null "data" still ends in the "response is empty or not right" error. A non-JSON body still reaches `onError` with a `JSONException`. A bad "isActive" value drops only its own category. A bad package element drops only that package, and its neighbours stay in order.

Once all of that is in, the comments inside `parseCategory` also need rewording. They currently say a missing key fails the whole request, and that a bad "isActive" makes `getBoolean` throw. With the new lines they fail only that category, and the comments should say that.

@@ -2,8 +2,10 @@
  * Fetches the recommended package categories with a GET to "/category/code/recommend" and parses
  * the reply into an ApiResult<PackageCategory>. The single category comes from "data" and the list
  * from "data_list", each built by parseCategory with its packages from parseEmoticonPackages.
- * setTokenCache must accept the result before onSuccess is called. Otherwise, and on transport or
- * JSON failures, the caller's onError runs.
+ * A malformed category or package is dropped on its own instead of failing the whole reply, so the
+ * well-formed entries still reach the caller in their original order.
+ * setTokenCache must accept the result before onSuccess is called. Otherwise, and on transport
+ * failures or a body that is not a JSON object, the caller's onError runs.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.category;
 
@@ -33,8 +35,9 @@
             public void onSuccess(ApiResponse response) {
                 try {
                     ApiResult<PackageCategory> packageCategoryInfo = parseResponse(response);
-                    // Reached only when parsing succeeded. A JSONException goes to the catch below
-                    // instead.
+                    // Reached only when parsing succeeded. A body that is not a JSON object throws a
+                    // JSONException, which goes to the catch below instead. Malformed entries inside
+                    // the body are skipped and never reach that catch.
                     Boolean resultSuccess = setTokenCache(packageCategoryInfo);
                     if (resultSuccess) {
                         callback.onSuccess(packageCategoryInfo);
@@ -58,15 +61,13 @@
         result.setCode(response.getCode());
         result.setMessage(response.getMessage());
         JSONObject jsonObject = new JSONObject(response.getBody());
-        JSONObject data = null;
-        if (!jsonObject.isNull("data")) {
-            data = jsonObject.getJSONObject("data");
-        }
-        // For a missing or null "data", parseCategory returns null and the single result is null.
-        PackageCategory packageCategory = this.parseCategory(data);
+        // optJSONObject gives null for a missing, null or non-object "data". A "data" object that
+        // fails to parse is treated the same way, so the single result is null and a usable
+        // "data_list" can still carry the reply.
+        PackageCategory packageCategory = this.tryParseCategory(jsonObject.optJSONObject("data"));
         result.setData(packageCategory);
         // optJSONArray gives null for a missing or non-array "data_list", leaving the list null
-        // rather than failing the parse.
+        // rather than failing the parse. Malformed entries inside it are skipped.
         result.setList(this.parseCategoryList(jsonObject.optJSONArray("data_list")));
         return result;
     }
@@ -74,7 +75,8 @@
     /**
      * Passes when the single category has a non-null guid or the list holds at least one entry. An
      * empty "data_list" together with a null "data" is rejected with "response is empty or not
-     * right".
+     * right". Because malformed entries are skipped, a "data_list" whose entries were all dropped
+     * arrives empty and is rejected the same way, as is a "data" that failed to parse.
      */
     protected Boolean setTokenCache(ApiResult<PackageCategory> packageCategoryInfo) {
         PackageCategory data = packageCategoryInfo.getData();
@@ -92,13 +94,13 @@
         }
         PackageCategory packageCategory = new PackageCategory();
         // Missing "guid", "category_name", "emoticion_packages" or "code" throws JSONException,
-        // which fails the whole request.
+        // which tryParseCategory turns into dropping this category alone.
         packageCategory.setGuid(jsonObject.getString("guid"));
         packageCategory.setCategoryName(jsonObject.getString("category_name"));
         packageCategory.setEmoticonPackages(this.parseEmoticonPackages(jsonObject.getJSONArray("emoticion_packages")));
         packageCategory.setCodeField(jsonObject.getString("code"));
         // "isActive" and "region" are set only when present and not null. getBoolean throws for
-        // values other than a boolean or the strings "true"/"false".
+        // values other than a boolean or the strings "true"/"false", which drops this category.
         if (!jsonObject.isNull("isActive") && jsonObject.get("isActive") != null) {
             packageCategory.setIsActive(jsonObject.getBoolean("isActive"));
         }
@@ -108,27 +110,50 @@
         return packageCategory;
     }
 
-    private List<PackageCategory> parseCategoryList( JSONArray array) throws JSONException {
+    /**
+     * Parses one category, returning null instead of throwing when the object is null, lacks a
+     * required key or holds a value of the wrong type.
+     */
+    private PackageCategory tryParseCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return this.parseCategory(jsonObject);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private List<PackageCategory> parseCategoryList( JSONArray array) {
         if (array == null) {
             return null;
         }
         List<PackageCategory> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Order follows the array. Any element that is not an object, or that lacks a required
-            // key, aborts the parse.
-            list.add(this.parseCategory(array.getJSONObject(i)));
+            // Order follows the array. Elements that are not objects, or that lack a required key,
+            // are skipped so the remaining categories are still delivered. No null is added.
+            PackageCategory category = this.tryParseCategory(array.optJSONObject(i));
+            if (category != null) {
+                list.add(category);
+            }
         }
         return list;
     }
-    private List<EmoticonPackage> parseEmoticonPackages(JSONArray array) throws JSONException {
+    private List<EmoticonPackage> parseEmoticonPackages(JSONArray array) {
         if (array == null) {
             return null;
         }
         List<EmoticonPackage> emoticonPackages = new ArrayList<>();
-        // Each element is passed to EmoticonPackage.fromJSON in order. An empty array gives an
-        // empty list.
+        // Each element is passed to EmoticonPackage.fromJSON in order. Elements that are not
+        // objects, or that fromJSON rejects with a JSONException, are skipped so the other packages
+        // of the category are kept. An empty array gives an empty list.
         for (int i=0; i < array.length(); i++) {
-            emoticonPackages.add(EmoticonPackage.fromJSON(array.getJSONObject(i)));
+            try {
+                emoticonPackages.add(EmoticonPackage.fromJSON(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skip this package only.
+            }
         }
         return emoticonPackages;
     }
